The test helpers that wait for a list row and tap it look only for a text, and always take the first row showing it. When a canton and a Gemeinde share a name, a test cannot reach the second of the two, and waiting can succeed on the wrong one. Let a test optionally say which row's text the wanted row must come after. Existing calls must behave as before.

tapRow walks the positions from 0 and taps the first row in which findText finds the text. waitForRow has the same blind spot: its condition is satisfied as soon as any entry of rowTexts contains the text. Neither function can tell two rows with the same text apart. In this app that is a realistic case, because names such as Bern belong both to a canton and to a Gemeinde, and a list with both kinds probably puts them under separate headings.

Take a list whose rows show "Kantone", "Bern", "Gemeinden" and "Bern", at positions 0 to 3. Today tapRow(list, "Bern") always taps position 1, so position 3 is out of reach. If only the first two rows have loaded, waitForRow(list, "Bern") already returns, although the Gemeinde is still missing. With an optional below parameter set to "Gemeinden", tapRow skips positions 0 to 2 and taps position 3. With the same argument, waitForRow keeps waiting on the half-loaded list, because nothing follows a "Gemeinden" row yet.

I considered letting the caller pass a position or an occurrence number instead. Both would tie a test to how many rows happen to come earlier, whereas a heading is what a user goes by on the screen. A nullable parameter in last place, defaulting to null, also keeps every two-argument call compiling. For those calls tapRow starts with reached already true and waitForRow searches all rows, so the chosen row and the error messages stay the same.

The search starts after the first row showing below and runs to the end of the list. It does not stop at the next heading, since these helpers have no notion of what a heading is. Asking for "Bern" below "Kantone" could therefore still find the Gemeinde if the canton were absent, and the comment on tapRow states that range. The row showing below never counts as a match itself, so passing the same text for both arguments selects the second row that shows it. In tapRow a missing below row deserves its own message, because otherwise a misspelt heading would look like a missing entry. In waitForRow a missing below row must not fail at once, since the list loads from the backend and the heading may arrive late. There it only means that the condition is not met yet, and on timeout the message names below and prints all the rows.

Each function keeps its own way of matching: tapRow uses findText for both texts, and waitForRow uses the lists from rowTexts for both. A test should pin down the four-row example, with tapRow hitting position 1 without below and position 3 with "Gemeinden". It should also check that waitForRow does not accept the half-loaded list, and that tapRow fails with the separate message when no row shows below.

@@ -47,16 +47,25 @@
 fun rowTexts(list: RecyclerView): List<List<String>> =
     (0 until (list.adapter?.itemCount ?: 0)).map { pos -> showRow(list, pos)?.let { visibleTexts(it) } ?: emptyList() }
 
-/** Scrolls [list] to the first row showing [text] and taps it where that row takes taps. */
-fun tapRow(list: RecyclerView, text: String) {
+/**
+ * Scrolls [list] to the first row showing [text] and taps it where that row takes taps. With [below], only the rows
+ * after the first one showing [below] count, up to the end of the list (a canton and a Gemeinde can share a name).
+ */
+fun tapRow(list: RecyclerView, text: String, below: String? = null) {
+    var reached = below == null
     for (pos in 0 until list.adapter!!.itemCount) {
         val row = showRow(list, pos) ?: continue
+        if (below != null && !reached) {
+            reached = findText(row, below) != null
+            continue
+        }
         var v: View = findText(row, text) ?: continue
         while (!v.hasOnClickListeners() && v !== row) v = v.parent as View
         check(v.performClick()) { "the row showing \"$text\" takes no taps" }
         return
     }
-    error("no row of the list shows \"$text\"")
+    check(reached) { "no row of the list shows \"$below\", so none can show \"$text\" below it" }
+    error("no row of the list shows \"$text\"" + if (below == null) "" else " below \"$below\"")
 }
 
 fun findText(v: View, text: String): View? {
@@ -65,11 +74,19 @@
     return null
 }
 
-/** Waits until a row of [list] shows [text] (the list loads from the backend); on timeout says what the rows show. */
-fun waitForRow(list: RecyclerView, text: String) {
+/**
+ * Waits until a row of [list] shows [text] (the list loads from the backend); on timeout says what the rows show.
+ * [below] limits the rows as in [tapRow]; it may itself still have to load.
+ */
+fun waitForRow(list: RecyclerView, text: String, below: String? = null) {
     try {
-        waitUntil { rowTexts(list).any { text in it } }
+        waitUntil {
+            val rows = rowTexts(list)
+            val candidates = if (below == null) rows else rows.dropWhile { below !in it }.drop(1)
+            candidates.any { text in it }
+        }
     } catch (e: IllegalStateException) {
-        error("no row shows \"$text\"; the rows show ${rowTexts(list)}")
+        val where = if (below == null) "" else " below \"$below\""
+        error("no row shows \"$text\"$where; the rows show ${rowTexts(list)}")
     }
 }
